The card form's error colouring and its save action can disagree with what is in the fields. A card number, expiry date or CVV marked invalid keeps its error colour while the user corrects it, even once the value is valid. When the card type changes, a CVV that was already entered is not judged again. When the server answers that an email is needed, save is not re-evaluated and can stay enabled with no email. Errors should show only on fields the user is not editing, and both colour and save should always match the current contents.

The form keeps two pieces of derived state: the text colour of the three card fields and the enabled state of the save action. Both should follow from what the fields contain, but today each is refreshed only by some of the events that can change it. Between those events the form shows an answer that was right earlier and is wrong now.

The colour is the clearest case. `validateCvv`, `validateCardNumber` and `validateExpDate` choose between `#DE6C59` and the normal text colour, and they run only when their field loses focus. The other code that touches the colour is the start of `updateSaveButton`, which runs on every text change but resets a field only when its text is empty. No code restores the normal colour when a non-empty value becomes valid during typing.

Take a CVV of `12`, assuming the current card type wants three digits. The user leaves the field, `isValid()` returns false and the text turns to the error colour. The user comes back and types `3`, so the field holds `123`, which is valid. Under the present lines `updateSaveButton` sees non-empty text and leaves the colour alone, so a correct CVV stays in the error colour until focus moves away. With the new lines the colour is already normal when the field regains focus, and it stays normal when the user leaves with `123` in place.

A similar problem probably affects a field that was visited and left empty. The three validate functions do not check for emptiness, so if `isValid()` is false for empty text, the error colour is set on a field with nothing in it. The first character typed later then appears in the error colour, although the existing comment in `setupHints` says that errors show only after leaving a field. Treating empty text as normal in the one place that picks the colour closes this case too.

The card type is the second gap. `onCardTypeChanged` passes the new type to `edtCVV` and does nothing else. The reason to pass it is presumably that the expected CVV length depends on the type, so a three-digit CVV that was fine can become invalid when the number is replaced by one of a type that wants four digits. Nothing recolours the CVV at that point, because the user is typing in another field and the CVV does not lose focus.

Save has a related dependency on ordering. If the card number field notifies its text listeners before it reports the new type, `updateSaveButton` judges the CVV by the old type and is not called again. I do not want to rely on that order inside the widget, so `onCardTypeChanged` calls `updateSaveButton` after setting the type. If the text listener happens to run later, the second call computes the same result and costs very little.

The third gap is return code 470. That branch sets `emailRequired` to true and calls `updateEmailField`, but it does not recompute save. Suppose the form was submitted with no email while none was required. After the response the email is required and the field is still empty, but save keeps the enabled state it had before, so the user can send the same incomplete body again. Calling `updateSaveButton` at the end of the branch applies the new requirement at once, and typing a valid address enables save again through the existing text listener.

For the colour I prefer one rule computed from current state over more special cases. `updateFieldColor` uses the normal colour when the field has focus, is empty or is valid, and the error colour otherwise. `updateFieldColors` applies that to the card number, the expiry date and the CVV. Since the result depends only on the present focus, text and validity, it does not matter which event triggers it or how often it runs. The three validate functions then have no purpose, as their bodies are the same apart from the field.

A smaller alternative is to let `updateSaveButton` reset the colour of whatever field is being typed in. That goes wrong if the widget moves focus to the next field as soon as the current one is full, which it probably does through the full-text listener. The field would lose focus and be marked invalid, and then the text listener for the same keystroke would wipe the mark. Checking `hasFocus()` avoids this, because by then the field is no longer focused and keeps its error colour.

The focus listeners now run on gain as well as on loss. If they ran only on loss, moving straight from the card number to a marked expiry date would clear the expiry colour, since the expiry field already has focus when the number field is told it lost it. Reaching the same field from the card holder field would leave the mark in place until the first keystroke. Reacting to both directions makes the result the same however the user arrives. The visible consequence is that tapping a marked field returns it to the normal colour immediately, and the mark comes back on leaving if the value is still wrong.

`updateFieldColor` takes the validity check as a function and not as a boolean, so `isValid()` is not called for a focused or empty field. That matters for `onCardTypeChanged`, which may fire while the card number field is still being configured. With empty fields the colour code then only sets the normal colour and asks the widgets nothing about a value they do not have. The parameter type is `TextView`, which provides `hasFocus`, `text` and `setTextColor`, so one function serves all three widgets and the only new import is that class.

If the text of the fields is restored after the view is recreated, the text listeners run and an unfocused invalid value is marked again, so the colour no longer depends on a focus event from the earlier view. Setting a text colour does not trigger a text listener, so calling `updateFieldColors` from `updateSaveButton` cannot loop. The error colour value, the normal colour resource and the checks on the address fields remain as they are.

With the colour logic in one place, `onExpDateFocusChanged`, `onCvvFocusChanged` and `onCardNumberFocusChanged` have nothing left to decide, so the listeners in `setupHints` can call `updateFieldColors` directly. All of these are private, so no caller is affected. `AddCardActivity` obtains the fragment through a `Lazy` provider and `AddCardModule` declares it, and neither depends on how the form validates itself. The country field keeps its own handler, since that one opens the dropdown.

Tests should pin down the states and not the individual events. An invalid CVV is marked after focus leaves, is normal while focused, and stays normal after being corrected. A field left empty is never marked, and neither is the first character typed into it. A CVV of `123` becomes marked, and save becomes disabled, when the type changes to one that wants four digits, with no touch on the CVV field. After a 470 response with an empty email, save is disabled until a valid address is entered. One more case should fill a field with an invalid value so that focus moves on by itself, and check that the mark survives that last keystroke.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.ralvalix.driver.ui.card.AddCardActivity
 import com.ralvalix.driver.ui.third_party.ThirdPartyActivity
@@ -241,6 +242,9 @@
 
     override fun onCardTypeChanged(cardType: CardType) {
         edtCVV.setCardType(cardType)
+        // A CVV that is already entered may be valid for one card type and not for another, so the
+        // colours and the save action are worked out again.
+        updateSaveButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -443,6 +447,8 @@
             470 -> {
                 emailRequired = true
                 updateEmailField()
+                // The email is now part of the checks, so save must not stay enabled without one.
+                updateSaveButton()
             }
         }
 
@@ -522,49 +528,34 @@
     }
 
     /**
-     * Run when the CVV field loses focus; an invalid value is coloured and a valid one restored to
-     * the text colour.
-     */
-    private fun validateCvv() {
-        edtCVV.apply {
-            if (!isValid()) {
-                setTextColor(Color.parseColor("#DE6C59"))
-            } else {
-                setTextColor(getColorRes(requireContext(), R.color.text))
-            }
-        }
-    }
-
-    private fun validateCardNumber() {
-        edtCardNumber.apply {
-            if (!isValid()) {
-                setTextColor(Color.parseColor("#DE6C59"))
-            } else {
-                setTextColor(getColorRes(requireContext(), R.color.text))
-            }
-        }
-    }
-
-    /**
-     * Empty card fields are reset to the normal colour so a cleared field no longer shows as
-     * invalid.
+     * Colours one card field from its current state. A non-empty invalid value is marked only while
+     * the field is not focused, so an error shows after leaving the field and never during typing.
+     * isValid is not called for a focused or empty field.
+     */
+    private fun updateFieldColor(field: TextView, isValid: () -> Boolean) {
+        if (field.hasFocus() || field.text.isNullOrEmpty() || isValid()) {
+            field.setTextColor(getColorRes(requireContext(), R.color.text))
+        } else {
+            field.setTextColor(Color.parseColor("#DE6C59"))
+        }
+    }
+
+    /**
+     * All three fields are coloured together, because a change in one can affect another: the card
+     * number decides the card type that the CVV is checked against.
+     */
+    private fun updateFieldColors() {
+        updateFieldColor(edtCardNumber) { edtCardNumber.isValid() }
+        updateFieldColor(edtExpDate) { edtExpDate.isValid() }
+        updateFieldColor(edtCVV) { edtCVV.isValid() }
+    }
+
+    /**
+     * Recolours the card fields and works out again whether save is enabled. It must run after
+     * anything that changes a field's text, the card type or which fields are required.
      */
     private fun updateSaveButton() {
-        edtCardNumber.apply {
-            if (text.isNullOrEmpty()) {
-                setTextColor(getColorRes(requireContext(), R.color.text))
-            }
-        }
-        edtCVV.apply {
-            if (text.isNullOrEmpty()) {
-                setTextColor(getColorRes(requireContext(), R.color.text))
-            }
-        }
-        edtExpDate.apply {
-            if (text.isNullOrEmpty()) {
-                setTextColor(getColorRes(requireContext(), R.color.text))
-            }
-        }
+        updateFieldColors()
         // Each flag is true only for an empty field that is required. With zipCodeRequired false
         // all five are false, and state blocks save only when zip and state are both required
         // (jetpay).
@@ -597,19 +588,6 @@
         }
     }
 
-    /**
-     * Run when the expiry field loses focus, using the same colouring rule as validateCvv.
-     */
-    private fun validateExpDate() {
-        edtExpDate.apply {
-            if (!isValid()) {
-                setTextColor(Color.parseColor("#DE6C59"))
-            } else {
-                setTextColor(getColorRes(requireContext(), R.color.text))
-            }
-        }
-    }
-
     private fun setupCountryInput() {
         // Create an ArrayAdapter using the countries list
         val activity = requireActivity()
@@ -658,22 +636,22 @@
         edtCardNumber.addTextChangeListener {
             updateSaveButton()
         }
-        // Card number, expiry and CVV are checked for validity when they lose focus, so errors
-        // show only after leaving a field.
-        edtCardNumber.setOnFocusChangeListener { view, hasFocus ->
-            onCardNumberFocusChanged(view, hasFocus)
+        // Card number, expiry and CVV are recoloured when they gain or lose focus, so errors show
+        // only after leaving a field and disappear on returning to it.
+        edtCardNumber.setOnFocusChangeListener { _, _ ->
+            updateFieldColors()
         }
         edtExpDate.addTextChangeListener {
             updateSaveButton()
         }
-        edtExpDate.setOnFocusChangeListener { view, hasFocus ->
-            onExpDateFocusChanged(view, hasFocus)
+        edtExpDate.setOnFocusChangeListener { _, _ ->
+            updateFieldColors()
         }
         edtCVV.addTextChangeListener {
             updateSaveButton()
         }
-        edtCVV.setOnFocusChangeListener { view, hasFocus ->
-            onCvvFocusChanged(view, hasFocus)
+        edtCVV.setOnFocusChangeListener { _, _ ->
+            updateFieldColors()
         }
         edtAddress.addTextChangeListener {
             updateSaveButton()
@@ -692,18 +670,6 @@
         }
         edtEmail.addTextChangeListener {
             updateSaveButton()
-        }
-    }
-
-    private fun onExpDateFocusChanged(view: View?, hasFocus: Boolean) {
-        if (!hasFocus) {
-            validateExpDate()
-        }
-    }
-
-    private fun onCvvFocusChanged(view: View?, hasFocus: Boolean) {
-        if (!hasFocus) {
-            validateCvv()
         }
     }
 
@@ -714,11 +680,5 @@
         }
     }
 
-    private fun onCardNumberFocusChanged(view: View?, hasFocus: Boolean) {
-        if (!hasFocus) {
-            validateCardNumber()
-        }
-    }
-
     companion object
 }
